When a user taps the send-code button before accepting the agreement and then agrees in the dialog, no SMS code is sent, and the button must be tapped a second time. Agreeing should complete the request the user already made, as it does for login.

The type 4 case is the consent path that starts from the send-code button. Its body is empty, and its comment says that consent only sets the agreement and that the code is not sent until the button is tapped again. Its neighbours behave differently: case 3 calls `viewModel.startOneKeyAuth()`, and type 2 goes through the `else` branch to start one-key login. A user who has just tapped send-code and then agreed has stated the intent twice, yet the screen gives no sign that another tap is needed.

The cause is that the sending steps exist only inline in the last branch of the click handler: set `leftCount` to 60, call `startTime()` and `checkSendCode()`, show the keyboard on `edit_smscode`, and call `viewModel.sendSmsCode(tempPhone)`. I move them into a private `requestSmsCode()` that both the click handler and the type 4 case call. Calling only `viewModel.sendSmsCode(tempPhone)` from the dialog would be shorter, but the countdown would not start and the button would stay enabled while a code is on its way. Triggering a click on `tv_sendcode` from code is also fragile, because its clicks are throttled and a quick consent could probably be swallowed.

Take a 13-character `tempPhone` with `leftCount` at 0. At present, agreeing under type 4 leaves `leftCount` at 0 and sends nothing, so `checkSendCode()` would still find the button eligible. With the new lines, agreeing sets `leftCount` to 60, starts the countdown, disables the button because `leftCount <= 0L` is false, and passes that same `tempPhone` to the view model. A direct tap that reaches the last branch of the handler runs the same five steps in the same order as before.

The order inside the helper matters: `leftCount` has to be set before `checkSendCode()`, otherwise the button stays enabled until something else checks it again, so I carry that comment along. The type 4 comment becomes false and has to change too. A test should pin down that agreeing under type 4 sends exactly one request with the current phone text and disables the button, and that cancelling sends none. Whether the keyboard reliably opens right after the dialog closes still has to be checked on a device.

@@ -406,14 +406,7 @@
     } else if (hasCheck.not() && AudioUtils.containsBrandName(ChannelHelper.getChannelCode())) {
      CommonToast.showShort("请先同意隐私政策")
     } else {
-     // leftCount is set before startTime and checkSendCode, so the button is disabled at once
-     // rather than after the first tick. Here the example is 60 seconds, shown as "60秒" down to
-     // "0秒".
-     leftCount = 60L
-     startTime()
-     checkSendCode()
-     KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_smscode))
-     viewModel.sendSmsCode(tempPhone)
+     requestSmsCode()
     }
    }
 
@@ -587,6 +580,16 @@
     findViewById<TextView>(R.id.btn_check_code).isEnabled = false
     findViewById<TextView>(R.id.btn_check_code).setTextColor(Color.parseColor("#B7B7B7"))
    }
+  }
+
+  private fun requestSmsCode() {
+   // leftCount is set before startTime and checkSendCode, so the button is disabled at once
+   // rather than after the first tick.
+   leftCount = 60L
+   startTime()
+   checkSendCode()
+   KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edit_smscode))
+   viewModel.sendSmsCode(tempPhone)
   }
 
   private fun checkSendCode() {
@@ -823,10 +826,9 @@
       3 -> {
        viewModel.startOneKeyAuth()
       }
-      // Type 4 comes from the send-code button: consent only sets the agreement, and the code is
-      // not sent until the button is tapped again.
+      // Type 4 comes from the send-code button, so consent goes on to send the code.
       4 -> {
-
+       requestSmsCode()
       }
       else -> {
        // Type 2 falls through to here and starts one-key login.
